The compiled root field for belteMexRequestStatus always binds its deviceId argument to a variable literally named deviceId, and it has no alias. That is fine for a single-device query. An operation that asks for the request status of two devices at once cannot reuse this selection, though: both root fields would share one response key and one variable. Callers should be able to get the same root field bound to a variable name they choose, optionally under an alias. The existing default selection must stay exactly as it is.

Today the static block builds the three non-null inner fields (masterDeviceModel, status, whenExpires) into belteMexFields. It then wraps them in a single belteMexRequestStatus field. That field's only argument is SecurityArguments.deviceIdArg, whose value is new CompiledVariable("deviceId"). The result is stored in belteMexRequestFields, and nothing else in the class can produce a root field. The variable name and the absence of an alias are fixed when the class initialises.

This becomes a problem as soon as an operation needs the status of more than one device. Two fields named belteMexRequestStatus with no alias collide on the same response key. Both would also read the single deviceId variable, so they could never point at different devices. Anyone who needs that today has to copy the whole root-field construction, including the not-null wrapping and the argument builder, and then change one string. That duplication is what I want to avoid.

I will pull the root-field construction out of the static block into a public static method, belteMexRequestFieldsFor(String alias, String variableName). It does exactly what the block did, with three differences: the CompiledVariable takes the given name, the builder gets builder.alias(alias), and an empty or null variable name is rejected. A null alias means no alias, as today, since the builder's alias is nullable. The static block then assigns belteMexRequestFields = belteMexRequestFieldsFor(null, "deviceId"). That keeps the existing field's content identical and avoids keeping two copies of the builder chain. I keep the field and add a method with a different name, not a method overloading the field's name. belteMexRequestFields may well be read elsewhere, and a same-named method would only confuse readers.

I considered making the argument's value configurable as a literal as well. That would open a second path with different semantics, though. The file's own comment insists that the value is a variable and not a literal, so I keep that rule and only make the variable's name adjustable. An empty or null variable name would produce an argument no operation could bind, so the method rejects it with an IllegalArgumentException rather than building a broken selection. I do not validate the alias beyond null, because the builder already accepts any string there.

Ordering matters. The method reads belteMexFields, so it must run after that field is assigned. In the static block the call sits after the belteMexFields assignment, just as the inline chain did. Calls from outside happen only after class initialisation has finished, so by then belteMexFields is always set. The comment about belteMexFields needing to be assigned moves into the method with it. Its wording changes from "the deviceId variable" to "the named variable". The file header and the javadoc on belteMexRequestFields also say the argument comes from deviceId; I adjust both so they call that the default and mention the builder. belteMexFields itself is untouched, so the query that uses it as its selections still gets the same three fields.

As an example, take belteMexRequestFields before and after. It is one field named belteMexRequestStatus with no alias, an argument bound to variable deviceId, and the three inner selections, with the same values in both cases. A new call, belteMexRequestFieldsFor("second", "secondDeviceId"), returns one field named belteMexRequestStatus with alias second. Its argument is bound to variable secondDeviceId, and it has the same three inner selections. A call with variableName "" throws instead of returning anything.

A test should check three things. The default list still has no alias and a variable named deviceId. The new method honours both alias and variable name while sharing belteMexFields as its selections. Passing an empty variable name throws.

@@ -1,7 +1,8 @@
 /*
  * Describes the belteMexRequestStatus field for one device in compiled form, along with the three
  * status fields it returns. The block builds the inner field list first and then wraps it in the
- * root field, whose only argument comes from the deviceId variable.
+ * root field, whose only argument comes from the deviceId variable by default. Callers that query
+ * several devices in one operation can build the root field with their own variable name and alias.
  */
 package app.graphql2;
 
@@ -30,7 +31,9 @@
      */
     public static final List<CompiledSelection> belteMexFields;
     /**
-     * The one root field, carrying the deviceId argument and nesting belteMexFields.
+     * The one root field, carrying the deviceId argument and nesting belteMexFields. This is the
+     * unaliased field bound to the deviceId variable; see belteMexRequestFieldsFor for other
+     * bindings.
      */
     public static final List belteMexRequestFields;
 
@@ -48,12 +51,28 @@
         // whenExpires is a non-null DateTime custom scalar; its value is turned into a Java object
         // only through whatever adapter is registered for that scalar.
         belteMexFields = CollectionsKt.listOf(new CompiledField[]{compiledFieldBuild, compiledFieldBuild2, new CompiledField.Builder("whenExpires", compiledNotNullType3).build()});
+        // belteMexFields is assigned above, so the root field can nest it now.
+        belteMexRequestFields = belteMexRequestFieldsFor(null, "deviceId");
+    }
+
+    /**
+     * Builds the belteMexRequestStatus root field with its deviceId argument bound to the named
+     * variable, optionally under an alias, so one operation can ask about several devices.
+     *
+     * @param alias response key for the field, or null for no alias
+     * @param variableName name of the operation variable that supplies the device id
+     */
+    public static List<CompiledSelection> belteMexRequestFieldsFor(String alias, String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must not be empty");
+        }
         CompiledNotNullType compiledNotNullType4 = new CompiledNotNullType(BelteMexRequestStatusType.type);
         // belteMexRequestStatus is not-null, so a missing status fails the whole parse.
         CompiledField.Builder builder = new CompiledField.Builder("belteMexRequestStatus", compiledNotNullType4);
+        builder.alias(alias);
         CompiledArgumentDefinition deviceIdArg = SecurityArguments.deviceIdArg;
-        // The argument's value is the deviceId variable and not a literal, and belteMexFields must
+        // The argument's value is the named variable and not a literal, and belteMexFields must
         // already be assigned when selections reads it.
-        belteMexRequestFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(deviceIdArg)).value(new CompiledVariable("deviceId")).build())).selections(belteMexFields).build());
+        return CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(deviceIdArg)).value(new CompiledVariable(variableName)).build())).selections(belteMexFields).build());
     }
 }
